The search tab takes stray whitespace literally. A query typed or pasted with a space or line break at either end goes to all three searches exactly as it stands, so " milk " may miss what "milk" finds. The same characters spoil what is shown: a one-line chip whose text starts with a line break looks empty, and a found collaboration can open or close with blank lines. Outer whitespace should affect neither searches nor these texts, and one-line chips should show all their words, space permitting. Input of nothing but whitespace should be sent as today.

The three search helpers, `suggestions`, `recommendations` and `trending`, each hand their `text` straight to the matching call on `ApiService`. Nothing between the caller and the request looks at the ends of the string. A keyboard that adds a space after a suggested word, or a paste that brings a line break along, therefore changes what is asked for. I have not established how the service matches; probably it compares the text as sent, and then " milk " is a different and much narrower question than "milk". If it already trims, doing so here costs nothing.

The display side has the same root. `ChipText` passes its text to `Text` unchanged and sets `maxLines` to 1 when `singleLine` is true. A line limit counts line breaks as well as wrapping, so for "\nmilk" the one permitted line is the empty one before the break, and the word never appears. For "milk\neggs" the chip stops after the first word even when there is ample width for both. Without `singleLine` the same "\nmilk" produces a chip two lines high with an empty top line.

The collaboration rows have the milder form. `otherResultItems` gives `content` to `text14Plain` as it is, so content that ends in a few line breaks draws that many empty lines, on top of the vertical padding of 10.dp the row already has. In a list of rows this reads as a gap, or as a result that failed to load.

For the query I want one small function that all three searches share, because the three lists answer the same typed text and should not drift apart on what counts as that text. The alternative is to trim in whichever caller reads the field, but these helpers are the point where every search passes into the service, so placing it here covers any caller without asking each to remember. The signatures stay as they are, and the return types are still inferred from the same service calls.

I only trim the ends of the query and leave its inside alone. Collapsing double spaces in the middle looks tempting, but a task may really contain two spaces, and someone who pastes that text finds it today. Kotlin's `trim` goes by `isWhitespace`, which also covers the full-width space U+3000 that Chinese and Japanese keyboards produce, so I need no character list of my own.

Whitespace alone needs a decision. A plain trim turns "  " into an empty string, and an empty search may mean something quite different to the service, perhaps everything or perhaps an error. Callers probably guard against an empty field before they search, but whether they also treat a blank one as empty still has to be checked. So `asSearchQuery` falls back to the original text when nothing is left after trimming. That input then produces exactly the request it produces now.

For chips the two modes want different treatment. A one-line chip has no room for line breaks, so `onOneLine` takes the lines, trims each, drops the empty ones and joins the rest with a single space. A chip that may wrap keeps the breaks within its text, since they can be deliberate, and loses only the outer whitespace. Setting `softWrap` to false would not help the one-line case, because it governs wrapping and does not turn a line break into a space. `maxLines`, the ellipsis and the colour stay, so a label that is too wide is still cut at the end.

Take the query " milk ". Under the present lines `searchTask`, `searchTaskWithDate` and `searchCollaboration` all receive " milk " with both spaces; under the new ones all three receive "milk". The query "oat  milk" is sent with its two inner spaces before and after, and "  " stays "  ". For a one-line chip, "\nmilk\n eggs" shows an empty first line now, and becomes "milk eggs". With `singleLine` false the same text becomes "milk\n eggs", two lines instead of three.

Only the drawn label changes, not the value a chip stands for. `ChipText` receives a string and returns nothing, so whatever the caller stores or searches again on a tap is still its own untouched string. One consequence is that "milk" and " milk", if both are kept as separate entries, now look identical. Merging them would belong to the code that records entries, and I would rather not alter saved data from a text composable.

Collaboration content is trimmed at both ends and keeps its inner line breaks, because there they are part of what someone wrote. The row moves into its own small composable so that the trimmed string can be remembered per content rather than worked out at each recomposition; `ChipText` does the same, keyed on both the text and the mode. The number of rows still equals the size of the list. I do not drop a collaboration whose content is blank, since hiding a result is a separate question from tidying its text.

The string functions are plain Kotlin and easy to pin down. Tests should fix that " milk " and "\u3000milk" both give "milk" as a query, that "oat  milk" comes through whole, and that "  " comes back unchanged. For labels they should cover a leading break, a "\r\n" between words, blank lines in the middle and a text without any break, in both modes. A check that all three searches receive the same argument guards against one of them being wired differently later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,11 +37,21 @@
  * (written from their callers).
  */
 
-/** The three searches: tasks, timed tasks, collaborations. */
+/**
+ * The three searches: tasks, timed tasks, collaborations.
+ * All of them ask for the same [asSearchQuery] of the typed text.
+ */
 internal val ApiClient.service: ApiService get() = getInstance()
-internal fun ApiService.suggestions(text: String) = searchTask(text)
-internal fun ApiService.recommendations(text: String) = searchTaskWithDate(text)
-internal fun ApiService.trending(text: String) = searchCollaboration(text)
+internal fun ApiService.suggestions(text: String) = searchTask(text.asSearchQuery())
+internal fun ApiService.recommendations(text: String) = searchTaskWithDate(text.asSearchQuery())
+internal fun ApiService.trending(text: String) = searchCollaboration(text.asSearchQuery())
+
+/**
+ * The typed text without the whitespace around it; whitespace inside it may be part of what is
+ * looked for and stays. Text of nothing but whitespace is left as typed, so that it does not turn
+ * into an empty search.
+ */
+internal fun String.asSearchQuery(): String = trim().ifEmpty { this }
 
 /** Texts of the search tab that only StringRes or another name holds. */
 internal val CollabStrings.searchHistoryTitle: String get() = StringRes().searchHistoryTitle
@@ -53,6 +64,19 @@
 
 internal val lightBackground: Color @Composable get() = ThemeColors.surfaceVariant
 
+/** The text's lines side by side, a space between them; blank lines are left out. */
+internal fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * What a chip shows for the text: all of it on one line if [singleLine], as a line break would
+ * hide what follows it; otherwise its own lines without the whitespace around them.
+ */
+internal fun String.asChipLabel(singleLine: Boolean): String = if (singleLine) onOneLine() else trim()
+
 @Composable
 internal fun TitleText(text: String, modifier: Modifier = Modifier, bold: Boolean = false) = text16Bold(text, modifier, bold)
 
@@ -62,9 +86,17 @@
 @Composable
 internal fun HintText(text: String) = text12Plain(text)
 
+/** The label of a chip; only what is drawn is tidied, the caller's [text] stays as it is. */
 @Composable
-internal fun ChipText(text: String, singleLine: Boolean = false) =
-    Text(text, color = ThemeColors.onBackground, maxLines = if (singleLine) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+internal fun ChipText(text: String, singleLine: Boolean = false) {
+    val label = remember(text, singleLine) { text.asChipLabel(singleLine) }
+    Text(
+        label,
+        color = ThemeColors.onBackground,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** The room of the status bar above the page's content. */
 @Composable
@@ -92,7 +124,14 @@
 @Composable
 internal fun LazyItemScope.TaskItem(bean: TaskWithDateInfoBean, vm: TaskListViewModel, showDivider: Boolean) = DateTaskItem(bean, vm, showDivider)
 
-/** Found collaborations: their content. */
+/** One found collaboration: its content without blank lines or spaces around it. */
+@Composable
+private fun CollaborationResult(content: String) {
+    val shown = remember(content) { content.trim() }
+    text14Plain(shown, Modifier.fillMaxWidth().padding(16.dp, 10.dp))
+}
+
+/** Found collaborations: a row for each. */
 internal fun LazyListScope.otherResultItems(list: List<CollaborationBean2>) {
-    items(list.size) { text14Plain(list[it].content, Modifier.fillMaxWidth().padding(16.dp, 10.dp)) }
+    items(list.size) { CollaborationResult(list[it].content) }
 }
